The help question list only honours the category it has when its view is created. If the host passes a different category while the list is on screen, the old questions and the old state of the assistant contact block stay put. If the category changes while the view is gone, the returning list first shows the previous category's rows.

Passing a new category to a displayed list should switch it: the contact block follows, old rows go at once, the new category's questions load, and a late answer for an earlier category never appears. Passing arguments without a category should empty the list and hide the block. Passing the same category again should change nothing on screen.

The category reaches this fragment through the "question_type" parcelable. setArguments reads it into questionType and stops there. Everything that depends on the category, meaning the visibility of the assistant block and the request for the questions, sits in onViewCreated, so it runs once per view. A second setArguments call on a displayed fragment changes the field and nothing that a user can see.

Take category id 3 as the starting point, with the view up and its questions loaded, and let the host pass a bundle whose category has id 5. Under the present lines questionType.id becomes 5, the assistant block stays as it was decided for 3, no request goes out, and the rows of 3 remain. With the new lines setArguments sees that "3" and "5" differ, decides the block again, empties the rows and sends a request with question_type set to "5".

The second weakness is in the answer. The callback takes whatever PageList arrives and uses it to replace the rows, without asking which category it was requested for. While a view only ever asks for one category that is mostly harmless. Once switching is possible it is not: if the answer for 3 is slow and the one for 5 is quick, the list shows 5 and then falls back to 3 under a contact block chosen for 5.

So the switch and the check on answers belong together. I give requestQuestions a final typeId, the same string it sends as the parameter, and let the callback compare it with the id of the category current at that moment. In the example, the late answer carries "3", the current id is "5", and the callback returns before touching the list. The answer for "5" passes and fills it.

I compare ids and not the CategoryItem references. If the user goes from 3 to 5 and back to 3, an answer to the first request for 3 is still right and can be shown as soon as it arrives; the later answer for 3 simply replaces it with the same category's rows. A reference check or a running counter would throw away a usable answer there. Turning the id into a string with String.valueOf is what the request already does, so the comparison uses the form that goes out.

The third case involves no live view at all. The questions list is a field of the fragment, not of the view, so it outlives a view that is destroyed and created again. If the category changes from 3 to 5 in between, onViewCreated at present attaches an adapter over a list that still holds the rows of 3, and they stay until the answer for 5 comes, or for good if it never does. That needs the fragment to know whose rows it holds.

That is what rowsTypeId is for. It records the category the rows belong to, and clearRowsOfOtherCategory empties the list only when that differs from the current one. When the view comes back for the same category the ids match, the rows stay on screen, and the fresh answer replaces them, which is how it works today. The callback also sets rowsTypeId, because an accepted answer may come in while no view exists and the record would otherwise lag behind the contents.

Clearing has to be paired with notifyDataSetChanged in the same call. The adapter shares the list, and a list view that finds its data changed without being told can fail on its next layout. In both places that clear rows, the adapter has been built: onViewCreated has set it up by then, and setArguments goes on only when getView returns something. I keep clearing in place and do not swap the list, since the field's own comment says the adapter holds that reference.

An alternative would be to have the host replace the whole fragment whenever the category changes. It would work for the live case, but it pushes the duty onto every host and still leaves setArguments quietly accepting a category it does not show. Another would be a separate public method for switching. I prefer setArguments, because the stored arguments then stay in step with what is displayed, so a fragment restored by the platform comes back with the category last shown.

There is a limit that comes with that choice. The platform refuses setArguments on an added fragment whose state has already been saved, and throws. The call to super stays first, so in that case the exception comes before questionType or the list is touched. A host that switches categories has to do it while the fragment's state is not saved, which is the normal situation for a tap on the screen.

A bundle that carries no category needs a decision. Today it sets questionType to null and leaves the screen alone. On a live view I now hide the block and empty the rows, because neither can be justified without a category, and requestQuestions returns at once since typeId is null. In onViewCreated the block still keeps the visibility from the layout when there is no category, exactly as the comment there says, so I keep that condition around updateAssistantLayout. A null bundle still leaves the earlier category in place.

Passing the same category again does not reload. It would be easy to treat it as a refresh, but today such a call changes nothing, and a host that sets its arguments a second time should not cause extra traffic. QuestionListActivity creates the fragment and calls setArguments straight away, when getView is still null, so that path only stores the category as before and leaves the work to onViewCreated.

The failure side stays modest. If the request for a new category fails, the list is empty instead of showing the previous category's questions, which is the more honest of the two. I add no error display here, because these lines have no such handling to build on and it is a matter separate from switching.

Tests should pin down the order of events more than the views. With a controllable request, switch from 3 to 5 on a live fragment, deliver 5 and then 3, and expect only the rows of 5. Check that the rows are gone before any answer arrives, that the contact block follows the assistant category in both directions, that repeating 5 sends no further request, and that a category set between two views starts with an empty list. A return to the same category should keep its rows.

@@ -1,10 +1,13 @@
 /*
  * Shows the questions of one help category and, when that category matches the account's assistant
  * category, a contact block with the assistant's avatar, a WeChat row and a message link. The
- * category arrives as the "question_type" parcelable, either through setArguments before the view
- * exists or from the fragment arguments in onViewCreated. onViewCreated binds the views, attaches
- * an adapter over the shared questions list, then requests that category's questions. The response
- * replaces the list's contents and the adapter is told to redraw.
+ * category arrives as the "question_type" parcelable, either through setArguments or from the
+ * fragment arguments in onViewCreated. onViewCreated binds the views, attaches an adapter over the
+ * shared questions list, then requests that category's questions. The response replaces the list's
+ * contents and the adapter is told to redraw. Calling setArguments with another category while the
+ * view exists switches the screen to it: the contact block is decided again, the old rows are
+ * dropped and the new questions requested. Responses for a category that is no longer current are
+ * ignored.
  */
 package ce.helpcenter;
 
@@ -55,6 +58,11 @@
      */
     public ArrayList<QuestionItem> questions = new ArrayList<QuestionItem>();
     public QuestionListAdapter adapter;
+    /**
+     * Id of the category the rows in questions belong to, or null while no category has been
+     * shown. The list outlives the view, so this tells whether its rows still fit questionType.
+     */
+    private String rowsTypeId;
 
     public ConstraintLayout assistantLayout;
     public ConstraintLayout weixinLayout;
@@ -132,6 +140,41 @@
         builder.create().show();
 
         UserBehaviorLogManager.getInstance().logEvent("help_center", "c_add_wechat");
+    }
+
+    /**
+     * Returns the current category's id in the form the request sends it, or null when there is
+     * no category.
+     */
+    private String currentTypeId() {
+        return questionType == null ? null : String.valueOf(questionType.id);
+    }
+
+    /**
+     * Shows the contact block when the current category is the account's assistant category and
+     * hides it otherwise, also when there is no category.
+     */
+    private void updateAssistantLayout() {
+        if (questionType != null
+                && questionType.id == AccountManager.getInstance().getAssistantQuestionTypeId()) {
+            assistantLayout.setVisibility(View.VISIBLE);
+        } else {
+            assistantLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the list when its rows belong to a category other than the current one. Rows of the
+     * current category stay, so a recreated view shows them until the new response arrives.
+     */
+    private void clearRowsOfOtherCategory() {
+        String typeId = currentTypeId();
+        if (TextUtils.equals(typeId, rowsTypeId)) {
+            return;
+        }
+        rowsTypeId = typeId;
+        questions.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -155,25 +198,37 @@
             questionType = getArguments().getParcelable("question_type");
         }
         // Without a category the assistant block keeps whatever visibility the layout gives it.
-        if (questionType != null){
-            if(questionType.id == AccountManager.getInstance().getAssistantQuestionTypeId()){
-                assistantLayout.setVisibility(View.VISIBLE);
-            }else {
-                assistantLayout.setVisibility(View.GONE);
-            }
-        }
+        if (questionType != null) {
+            updateAssistantLayout();
+        }
+        clearRowsOfOtherCategory();
+        requestQuestions();
+    }
+
+    /**
+     * Requests the current category's questions. The response is used only if that category is
+     * still the current one when it arrives.
+     */
+    private void requestQuestions() {
+        final String typeId = currentTypeId();
         // With no category there is nothing to fetch, so the list stays empty.
-        if (questionType == null) {
+        if (typeId == null) {
             return;
         }
         ProtoRequest request = newProtoReq(ApiUrl.HELP_GET_QUESTION_BY_TYPE.getRoute());
-        request.addParam("question_type", String.valueOf(questionType.id));
+        request.addParam("question_type", typeId);
         request.setMode(0);
         request.setCallback(new ProtoCallback(PageList.class) {
 
             @Override
             public void onDealResult(Object result) {
+                // The category may have changed since the request was sent; its rows must not
+                // replace those of the category now shown.
+                if (!typeId.equals(currentTypeId())) {
+                    return;
+                }
                 PageList pageList = (PageList) result;
+                rowsTypeId = typeId;
                 // Clearing before adding makes a repeated response replace the rows instead of
                 // appending to them. The list changes even after the view is gone, but the adapter
                 // is notified only while couldOperateUI allows UI work.
@@ -191,9 +246,19 @@
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
         // A null bundle leaves any category set earlier in place.
-        if (bundle != null) {
-            questionType = bundle.getParcelable("question_type");
-        }
+        if (bundle == null) {
+            return;
+        }
+        String previousTypeId = currentTypeId();
+        questionType = bundle.getParcelable("question_type");
+        // Without a view onViewCreated does the rest later; with the same category the screen is
+        // already right.
+        if (getView() == null || TextUtils.equals(previousTypeId, currentTypeId())) {
+            return;
+        }
+        updateAssistantLayout();
+        clearRowsOfOtherCategory();
+        requestQuestions();
     }
 
 }
